SUBTOTAL can be told to leave out every hidden row, through the dateAsSerial argument of create, but today that request only has an effect while the sheet has an active AutoFilter. On a sheet without one, rows hidden by hand still go into the result, and an error cell in such a row still makes the whole formula fail. Please make the request count on every sheet, whether or not a filter is active. Formulas that do not ask for it, and ranges without any hidden row, must keep today's behaviour.

The create method chooses between two ways of building the argument. If the sheet has an AutoFilter and it has an active filter, the numbers are collected eagerly through collectNumbers into a fixed array. Otherwise each range's cells are turned into tokens with an evaluator. The only thing that decides between the two is the filter; dateAsSerial plays no part in the choice, although it is passed on to collectNumbers afterwards.

Inside collectNumbers the row check is already exactly what is wanted. A row is passed over when it is hidden and either dateAsSerial is true or the row lies in the filter range. So the flag, odd as its name is, means "leave out all hidden rows" as far as this condition goes. The cause of the gap is simply that the condition is never reached without an active filter. The other branch gets whole ranges, and its own comment promises only that error cells raise and that certain formulas are left out; hidden rows are not mentioned.

A small example shows it. Take one range of four rows holding 10, 20, 30 and 40, hide the third row by hand, leave the sheet without a filter, and pass dateAsSerial as true. Under the present lines the token branch is taken and a sum comes to 100. With the new condition the eager branch is taken, the third row is passed over, and the list holds 10, 20 and 40, which sums to 70. With dateAsSerial false the same sheet still takes the token branch and gives 100.

The error case follows the same route. If the hidden third row holds an error instead of 30, the token branch raises on it today, so a cell the user has asked to ignore spoils the formula. In collectNumbers the hidden-row check sits at the top of the row loop, before any cell of that row is looked at, so the error is never met and the sum is again 70. An error in a visible row must still abort, and the method's description says that it does.

I consider teaching the token branch to skip rows instead. It works on complete ranges, and the evaluator receives a value as a plain object, which probably carries no row I could test. Cutting each range into runs of visible rows would be the other route, but that means building new ranges and adds a second implementation of a rule that collectNumbers already has. Reusing the eager branch keeps the rule in one place.

I do not want to send every request with the flag down the eager branch, though. The two branches need not treat every cell alike, text cells being the likely example, and a user with nothing hidden has no reason to see any difference. So I look first whether any row of the ranges is hidden, and switch only then. That check is a short loop over the rows of each range that stops at the first hidden one. It runs only when the flag is set and no filter is active, because the condition is evaluated from left to right. For a tall range with nothing hidden it costs one lookup per row, which I accept.

Once the eager branch can run without an active filter, the filter range needs care. Today it is read from the AutoFilter directly, which would fail on a sheet that has none, so it becomes null when no filter is active. The row condition copes with that already: it tests the range against null before asking whether it covers the row, and with the flag true it does not even get that far. An AutoFilter that exists but is not active is treated like no filter at all, so its range has no influence.

Some edges deserve a thought. When several ranges are given and only one has a hidden row, all of them are collected eagerly, which is needed because the result is a single list. When every row is hidden the list is empty, the same situation as a filter that hides everything, so the aggregates probably handle it; that is worth checking. The hidden state is read while the argument is being built, so I also have to check that hiding or showing a row leads to a recalculation.

Nothing changes for callers in terms of signatures. CalcFunctionLookup creates this class with the no-argument constructor, and that stays as it is. The comments around the branch need attention, since they tie the eager list to an active filter and the token list to its absence, and neither is the full story any more. I also describe the flag on create, because its name gives no hint of what it does to rows.

Tests should pin down the four-row example with the flag on and off, the same example with an error in the hidden row, and an error in a visible row, which must still fail. A range with the flag on and nothing hidden should give the same result as with the flag off. A sheet with an active filter and an extra row hidden outside its range should keep counting that row only when the flag is off.

@@ -22,6 +22,16 @@
 
 public final class SubtotalFunction implements FunctionFactory
 {
+	/**
+	 * Builds the argument with the values that SUBTOTAL aggregates.
+	 * Hidden rows inside the range of an active AutoFilter are always left out. Other hidden rows
+	 * are left out only when dateAsSerial is set, whether or not the sheet has an AutoFilter.
+	 *
+	 * @param document the document that holds the ranges
+	 * @param context the index of the sheet that holds the ranges
+	 * @param ranges the cell ranges to aggregate
+	 * @param dateAsSerial true to leave out every hidden row of the ranges
+	 */
 	@Override
 	public final FunctionArgument create(final SheetDocument document, final int context, 
 			CellRange[] ranges, final boolean statsOnly, boolean during, boolean dateAsSerial)
@@ -30,12 +40,14 @@
 		FunctionArgument result;
 		
 		AutoFilter autoFilter = sheet.dataSource;
+		final boolean filterActive = autoFilter != null && autoFilter.hasActiveFilter();
 		// With an active AutoFilter, values are collected eagerly into a fixed list so rows hidden
-		// inside the filter range can be skipped.
-		if(autoFilter != null && autoFilter.hasActiveFilter()){
-			// SUBTOTAL works without the flat arrays in the active AutoFilter area
+		// inside the filter range can be skipped. Without one, the same is done when dateAsSerial
+		// asks to leave out hidden rows and the ranges contain at least one.
+		if(filterActive || dateAsSerial && hasHiddenRow(document, context, ranges)){
+			// SUBTOTAL works without the flat arrays when rows may have to be skipped
 			double[] allCells = new double[ValueConverter.countCells(ranges, 0, ranges.length - 1)];
-			CellRange filterRange = autoFilter.getExtendedRange();
+			CellRange filterRange = filterActive ? autoFilter.getExtendedRange() : null;
 			int cellCount = 0;
 			for(int i=0; i<ranges.length; i++){
 				cellCount = collectNumbers(allCells, cellCount, document, context, ranges[i], statsOnly, true, dateAsSerial, filterRange);
@@ -54,10 +66,12 @@
 				}
 			});
 		} else {
-			//if no AutoFilter is active, most functions works on all flat arrays.
+			//if no AutoFilter is active and no hidden row has to be left out, most functions works
+			//on all flat arrays.
 			final TokenList tokenList = new TokenList();
-			// Without a filter, each range's cells are turned into tokens with an evaluator. Error
-			// cells raise, and formulas that FormulaTokenUtil marks to be skipped are left out.
+			// Here each range's cells are turned into tokens with an evaluator, whatever their row.
+			// Error cells raise, and formulas that FormulaTokenUtil marks to be skipped are left
+			// out.
 			final ScalarEvaluator eval = new ScalarEvaluator()
 			{
 				@Override
@@ -111,6 +125,24 @@
 			result = tokenList;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether at least one row of the passed in ranges is hidden.
+	 */
+	private static boolean hasHiddenRow(SheetDocument document, 
+										int context, 
+										CellRange[] ranges){
+		Sheet shet = document.getSheet(context);
+
+		for(int i=0; i<ranges.length; i++){
+			for(int rowIdx = ranges[i].startRow; rowIdx<=ranges[i].endRow; rowIdx++){
+				if (shet.isRowHidden(rowIdx)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,7 +168,7 @@
 
 		for(int rowIdx = startRow; rowIdx<=endRow; rowIdx++){
 			// Hidden rows are skipped inside the filter range, or on every row when dateAsSerial
-			// is set.
+			// is set. The filter range is null when no AutoFilter is active.
 			if ((dateAsSerial || filterRange != null && filterRange.coversRows(rowIdx, rowIdx)) && shet.isRowHidden(rowIdx)) {
 				continue;
 			}
